The hidden input field tells the engine about the text buffer only when the text itself changes. If the player moves the cursor without typing, with arrow keys, a tap or the selection handles, the engine keeps the old cursor position. The next edit then looks as if it landed in the wrong place. The update also reads the global edit box instead of the field that fired it.

The field should report every change to its own text or cursor to the engine, and report each distinct state only once. The next input session after input ends must still get a fresh report.

Right now the only path to AsuraLib.setTextBuffer is the TextWatcher's afterTextChanged. It sends the string and getSelectionStart() of AsuraInput.m_xEditBox, and skips the call while that static is null. The engine only hears about the buffer when the characters change. setTextBuffer takes a cursor position as well as the text, so the engine clearly relies on that position. But nothing tells it when only the cursor moves.

Here is an example. The field holds "abc" with the cursor at 3, and the engine was last told ("abc", 3). The user presses the left arrow twice, or taps between "a" and "b", and the cursor moves to 1. No TextWatcher callback fires because the text is unchanged, so the engine still thinks the cursor is at 3. If the engine draws a caret or places composed text from that position, it is now wrong. It stays wrong until the next keystroke, and that keystroke is applied at 1 by the view while the engine last saw 3.

The platform already has the right hook. TextView calls onSelectionChanged(selStart, selEnd) whenever the selection span moves, and that includes cursor moves caused by typing. I will override it in this class, call super, and send the same (text, cursor) report from there. I prefer this to an OnClickListener or a key listener for arrow keys. Those would each catch only one way of moving the cursor, while onSelectionChanged catches all of them, including IME-driven moves.

Once both callbacks report, a normal keystroke fires both. The selection moves and the text changes, and the order depends on how TextView dispatches its span and text-change events. Without care, typing "d" at the end of "abc" would send ("abcd", 4) twice. So I will route both paths through one method, syncTextBuffer. It remembers the last text and cursor it sent and does nothing when both match the current state. With that, the keystroke produces exactly one setTextBuffer("abcd", 4), the same as today. The cursor move from the first example produces one setTextBuffer("abc", 1) where today it produces none.

The second thing to fix is where the values come from. The watcher reads AsuraInput.m_xEditBox rather than the view it is attached to. With a single instance that gives the same result. It is still the wrong source in principle, and onSelectionChanged is an instance method where reading a global would be stranger still. syncTextBuffer will read getText() and getSelectionStart() from this.

For the gate, I will keep the meaning of the old null check but make it exact: report only when AsuraInput.m_xEditBox == this. The activity wrapper assigns the static right after construction, so the single live instance behaves as it does now. A stray second instance can no longer push text to the engine on behalf of the real one.

That identity check also covers a construction-order hazard. TextView's own constructor can trigger onSelectionChanged while it sets up its initial text, before this subclass's field initializers and init() have run. At that point AsuraInput.m_xEditBox cannot yet be this object, because the assignment happens after the constructor returns. So syncTextBuffer returns before it touches the uninitialized remembered fields. I don't need a separate ready flag.

The remembered state needs to be cleared at the right moments, or the dedupe becomes harmful. The field ends text input in two places: onEditorAction for IME_NULL and IME_ACTION_DONE, and dispatchKeyEventPreIme for a back-key ACTION_DOWN. The engine probably drops or resets its buffer at that point. If the next session starts with the same text and cursor as the last report, for example an empty field with the cursor at 0, the dedupe would suppress the first report and the engine would never get it. Both call sites will therefore go through a small finishTextInput helper that clears the remembered values and then calls AsuraLib.endTextInput, in that order.

I will also clear the remembered values when the view loses focus, by overriding onFocusChanged. This covers the session ending some other way, such as the engine moving focus away without going through done or back. Clearing sends nothing to the engine; it only guarantees that the next real change is reported. That needs android.graphics.Rect for the override's signature, so the import list gains it.

For the cleared state I use a null string and a cursor of -1. Any real text is non-null, so String.equals against null is false and the first report after a reset always goes out, even for an empty field whose getSelectionStart() happens to be -1.

Some things stay as they are. The onEditorAction listener still returns true for every action. The back key is still passed to super.dispatchKeyEventPreIme afterwards. draw stays empty. setTextBuffer still receives only the selection start, not the end. A range selection made by dragging the handles will now be reported with its start, which is the most the current engine call can accept. The file header says each edit sends the text of AsuraInput.m_xEditBox, which will no longer be accurate. It will say that edits and cursor moves of this field are sent while it is the active box. The comment inside afterTextChanged describing the old global read also has to go.

A test should pin down four things. First, moving the selection on AsuraInput.m_xEditBox without changing text produces exactly one setTextBuffer call with the new cursor. Second, typing one character produces exactly one call. Third, repeating the same selection produces no call. Fourth, after onEditorAction(EditorInfo.IME_ACTION_DONE) or a back ACTION_DOWN through dispatchKeyEventPreIme, the next syncTextBuffer call with the same text and cursor as before is reported again. The existing test calls still compile unchanged and still reach AsuraLib.endTextInput exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Single-line text field that draws nothing and acts as a hidden input bridge. Each edit sends the
- * text and cursor position of AsuraInput.m_xEditBox to AsuraLib.setTextBuffer. The done or enter
+ * Single-line text field that draws nothing and acts as a hidden input bridge. While this field is
+ * AsuraInput.m_xEditBox, each edit or cursor move sends its text and cursor position to
+ * AsuraLib.setTextBuffer, and an unchanged state is not sent twice in a row. The done or enter
  * action, or a back key press, ends text input through AsuraLib.endTextInput. All three
  * constructors run the same init.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
 
 public class AsuraEditText extends EditText
 {
+    // Last text and cursor position handed to AsuraLib.setTextBuffer. A null text means nothing has
+    // been sent since the last reset, so the next state is always reported.
+    private String m_sLastSentText = null;
+    private int m_iLastSentCursor = -1;
+
     public AsuraEditText(Context context)
     {
         super(context);
@@ -52,12 +59,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Reads from AsuraInput.m_xEditBox rather than from this view, and skips the
-                // update while that field is null.
-                if (AsuraInput.m_xEditBox != null)
-                {
-                    AsuraLib.setTextBuffer(AsuraInput.m_xEditBox.getText().toString(), AsuraInput.m_xEditBox.getSelectionStart());
-                }
+                // Cursor moves alone are reported from onSelectionChanged; both paths share the
+                // same check, so an edit that also moves the cursor is reported once.
+                syncTextBuffer();
             }
 
             @Override
@@ -79,7 +83,7 @@
                 // IME_NULL is the action reported for the enter key on a hardware keyboard.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    AsuraLib.endTextInput();
+                    finishTextInput();
                 }
                 // Returning true consumes every editor action, including ones other than done, so
                 // their default handling does not run.
@@ -100,6 +104,62 @@
     {
     }
 
+    /**
+     * Sends the text and cursor position of this view to the engine. Nothing is sent while this
+     * view is not the active edit box, or when neither value has changed since the last report.
+     */
+    void syncTextBuffer()
+    {
+        // Also keeps calls made from the TextView constructor away from the fields below, since
+        // AsuraInput.m_xEditBox cannot refer to this view before construction ends.
+        if (AsuraInput.m_xEditBox != this)
+        {
+            return;
+        }
+
+        String sText = getText().toString();
+        int iCursor = getSelectionStart();
+
+        if (iCursor == m_iLastSentCursor && sText.equals(m_sLastSentText))
+        {
+            return;
+        }
+
+        m_sLastSentText = sText;
+        m_iLastSentCursor = iCursor;
+        AsuraLib.setTextBuffer(sText, iCursor);
+    }
+
+    void forgetSentState()
+    {
+        m_sLastSentText = null;
+        m_iLastSentCursor = -1;
+    }
+
+    void finishTextInput()
+    {
+        // Forget the last report first, so the next input session always receives its buffer.
+        forgetSentState();
+        AsuraLib.endTextInput();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd)
+    {
+        super.onSelectionChanged(selStart, selEnd);
+        syncTextBuffer();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused)
+        {
+            forgetSentState();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event)
     {
@@ -107,7 +167,7 @@
         // the keyboard would use it to hide itself. The event is still passed on afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            AsuraLib.endTextInput();
+            finishTextInput();
         }
         return super.dispatchKeyEventPreIme(event);
     }
